Height lookups truncate float coordinates toward zero, so a map that extends into negative coordinates reads the wrong cells there: -0.5 and 0.5 both read cell 0, and the filtered lookup blends a window of four samples that does not surround a point whose half-cell-shifted coordinate is negative. Maps that span the origin need a way to have coordinates floored onto the grid, so every point reads the cell that contains it and smoothing stays correct on both sides. Existing maps and callers must keep today's truncating behaviour unless they opt in.

Every float lookup in the height field goes through an int cast. heightAt casts x and z, heightAtOr does the same, clampHeight builds on heightAt, and heightAtFiltered casts the half-cell-shifted cx and cz to find the corner of its four-sample window. The comment beside the cast in heightAt already admits the effect: the cast truncates toward zero, so -0.5 and 0.5 both read cell 0. For non-negative coordinates truncation equals flooring and everything is fine; for negative non-integer coordinates it shifts every lookup by one cell toward the origin.

The filtered lookup suffers most. The comment there says that subtracting half a cell places sample sx at x = sx + 0.5, so the four blended samples surround the point. That holds only if x0 is the floor of cx. Take x = 0.2: cx is -0.3, the cast gives x0 = 0, and the window uses samples 0 and 1, centred at 0.5 and 1.5. The point at 0.2 lies between the centres of samples -1 and 0, so the blend leans on a sample that does not neighbour it at all. This happens even on maps that never go negative, for any x or z below 0.5, and on maps that span the origin it happens throughout the negative half.

I don't want to silently switch the cast to Math.floor for everyone. Subclasses and callers, such as the walking task that calls heightAtFiltered and the engine and menu code that call heightAtOr, get the truncated results today, and some maps may well have been authored around them. Changing the lookup under them would move every non-integer negative-coordinate height by a cell. So the change is an opt-in: a per-map setting, off by default, that makes the lookups floor instead of truncate.

To keep the rule in one place I introduce a protected helper, toGridCoordinate, that converts a float coordinate to a grid index according to the setting. heightAt and heightAtOr route through it, clampHeight inherits the behaviour through heightAt, and heightAtFiltered uses it for x0 and z0. Keeping it protected lets subclasses that convert coordinates themselves follow the same rule instead of repeating the cast. The truncation comment moves into the helper, since that is where the cast now lives.

The setting itself is a private boolean with isFloorCoordinates and setFloorCoordinates, plus a constructor overload taking the flag. The no-argument constructor stays, because subclasses such as HeightMap2 and JunctionHeightMap rely on it implicitly, and it leaves the flag false. A setter matters because the owner of a map may decide the mode after construction, for example once it knows the extent of the level.

With flooring on, the two examples change as intended. heightAt at x = -0.5 reads cell -1 instead of cell 0, while x = 0.5 still reads cell 0. heightAtFiltered at x = 0.2 gets x0 = floor(-0.3) = -1, so the window covers samples -1 and 0; dxFrac becomes 0.7 and -0.3 for them, both within a cell of cx, which is exactly the surrounding pair the comment promises. With the flag off, the same inputs still give x0 = 0 and cell 0, identical to today.

Edge cases: Math.floor of NaN is NaN and casting that to int gives 0, the same as casting NaN directly, so NaN coordinates behave the same in both modes. Very large magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE under both the plain cast and the floored cast. Whole-number coordinates give the same cell either way, including negative ones like -2.0. Only negative non-integers differ.

The inner loop of heightAtFiltered needs no change: it derives sx and sz from x0 and z0 and measures distances from cx and cz, so once the corner is right the weights follow. The near-zero distance shortcut and the fallback to the clamped base when no neighbour is accepted are untouched. The rise and fall limit checks in clampHeight compare sample values against level and do not depend on the coordinate mode.

Two comments have to be mended. The class header says float lookups truncate coordinates onto the grid; it now needs to say that truncation is the default and flooring is available. The comment in heightAtFiltered about the window surrounding the point becomes conditional: true when coordinates are floored, and not for a shifted coordinate below zero when they are truncated.

A test should use a small subclass whose sampleAt returns, say, x * 10 + z, and pin down that with the default constructor heightAt(-0.5, 0, 0) returns 0 as now, while with flooring enabled it returns -10. It should also check heightAtFiltered at x = 0.2, z = 0.7 in both modes: with flooring the result must lie between the values of the samples at -1 and 0, and without it the current value must be reproduced, so that existing maps are demonstrably unaffected. A check that setFloorCoordinates toggles the behaviour on an existing instance rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Abstract height field in which subclasses supply integer-grid samples through sampleAt, and an
  * infinite value means there is no usable height. Float lookups truncate coordinates onto the
- * grid. clampHeight turns a sample that lies too far above or below the given level, per the
+ * grid by default; a map can instead floor them, so negative coordinates read the cell that
+ * contains them. clampHeight turns a sample that lies too far above or below the given level, per the
  * MapContext rise and fall limits, into positive or negative infinity. heightAtFiltered smooths an
  * accepted height by inverse-square-distance weighting of the four neighbouring grid samples.
  */
@@ -12,21 +13,43 @@
 
 	public abstract float sampleAt(int x, float level, int z);
 
+	// When true, float coordinates are floored onto the grid instead of truncated toward zero.
+	private boolean floorCoordinates;
+
+	public boolean isFloorCoordinates()
+	{
+		return this.floorCoordinates;
+	}
+
+	public void setFloorCoordinates(boolean floorCoordinates)
+	{
+		this.floorCoordinates = floorCoordinates;
+	}
+
 	public float heightAt(float x, float level, float z)
 	{
-		// The int cast truncates toward zero, so -0.5 and 0.5 both read cell 0.
-		return this.sampleAt((int) x, level, (int) z);
+		return this.sampleAt(this.toGridCoordinate(x), level, this.toGridCoordinate(z));
 	}
 
 	public float heightAtOr(float x, float level, float z, float defaultValue)
 	{
-		return this.sampleAtOr((int) x, level, (int) z, defaultValue);
+		return this.sampleAtOr(this.toGridCoordinate(x), level, this.toGridCoordinate(z), defaultValue);
 	}
 
 	public float sampleAtOr(int x, float level, int z, float defaultValue)
 	{
 		float value = this.sampleAt(x, level, z);
 		return !Float.isInfinite(value) ? value : defaultValue;
+	}
+
+	protected int toGridCoordinate(float value)
+	{
+		if (this.floorCoordinates) {
+			// Flooring keeps -0.5 in cell -1 while 0.5 stays in cell 0.
+			return (int) Math.floor(value);
+		}
+		// The int cast truncates toward zero, so -0.5 and 0.5 both read cell 0.
+		return (int) value;
 	}
 
 	public void tick()
@@ -54,11 +77,12 @@
 		float base = this.clampHeight(x, level, z, context);
 		if (!Float.isInfinite(base)) {
 			// Subtracting half a cell places sample sx at x = sx + 0.5, so the four blended
-			// samples surround the point.
+			// samples surround the point when coordinates are floored. With truncation, a
+			// shifted coordinate below zero picks a window one cell toward the origin.
 			float cx = x - 0.5F;
 			float cz = z - 0.5F;
-			int x0 = (int) cx;
-			int z0 = (int) cz;
+			int x0 = this.toGridCoordinate(cx);
+			int z0 = this.toGridCoordinate(cz);
 			float weightSum = 0.0F;
 			float valueSum = 0.0F;
 
@@ -103,4 +127,9 @@
 	{
 	}
 
+	public HeightMap(boolean floorCoordinates)
+	{
+		this.floorCoordinates = floorCoordinates;
+	}
+
 }
